BounceView can only be hidden from outside. It carries a ready-made grow animation and a ShowListener, but it has no public way to bring the view back. Also, the `hidden` flag says "shown" on a view that actually starts collapsed and GONE, so `hide()` on a fresh view runs a pointless shrink. I want `show()` to mirror `hide()`, and the flag to match the real starting state. I also want a way to ask whether the view is hidden, and a way to snap it shown or hidden without animating, for example when restoring a screen.

Today the class builds two AnimatorSets in the constructor. `showAnimator` takes scaleX, scaleY and alpha from 0 to 1, and `hideAnimator` takes them from 1 to 0. Both are 500 ms long with a BounceInterpolator, and each has its listener attached. The only public operation is `hide()`. It is guarded by `!hidden`, sets the flag, cancels the show animation, starts the shrink and turns clicks off at once. Nothing in the class ever starts `showAnimator`, and nothing sets `hidden` back to false. From the outside, the view can collapse but cannot reappear through its own API.

The flag is also wrong from the first moment. The constructor sets the view to GONE and zeroes scale and alpha, yet `hidden` keeps its default of false. Calling `hide()` on a fresh view therefore passes the guard. It starts a shrink from 1 to 0 on a view that is already collapsed, which probably lets HideListener2 zero a view that is already zero. The state and the flag disagree, and any `show()` built on the flag inherits that.

The fix rests on that one flag. I set `hidden = true` in the constructor right next to `setVisibility(GONE)`, so the flag describes the state the comment there already promises. Then `show()` is the mirror of `hide()`. It is guarded by `hidden`, clears the flag, cancels `hideAnimator` and starts `showAnimator`. I leave clicks off here. The header says ShowListener makes the view clickable once the grow is done, and turning clicks on early would let a half-scaled, bouncing view take taps.

The cancel-then-start order matters. If the shrink is still running, cancelling an AnimatorSet in nineoldandroids probably fires the listener's end callback synchronously. HideListener2 then sets GONE and zeroes the properties. That is fine, because `showAnimator.start()` comes right after, and the grow begins from exactly the zeroed state the constructor comment relies on. If the shrink is not running, the cancel is a no-op. This is the same reasoning `hide()` already uses when it cancels the show before shrinking and only then disables clicks.

I also considered letting `show()` decide from `getVisibility()` instead of the flag. That would break during a running shrink, since the view is still VISIBLE while shrinking. Tap bursts would then restart or skip animations. Keeping the single flag, and making it truthful, is simpler and symmetric with `hide()`. A plain `isHidden()` accessor exposes that flag, so callers can ask for the intended state without reading the package-private field.

The instant variants, `showImmediately()` and `hideImmediately()`, cover restoring a screen or starting already visible, where a 500 ms bounce is wrong. Each sets the flag and then cancels both animators. The cancels come first so that listener callbacks fired by them run before the end state is forced and cannot undo it afterwards. Each then sets visibility, all three properties and clickability directly through the same ViewHelper calls the constructor uses. The header comment changes to describe the new initial flag value and both pairs of operations.

A caller will notice one behaviour change. `hide()` on a view that was never shown now does nothing, where before it ran a shrink. Code elsewhere in the package that starts `showAnimator` directly without clearing `hidden` would now find `hide()` blocked. That still has to be checked, and such code should probably move to `show()`.

Some examples. With the current code, a fresh view followed by `hide()` leaves `hidden` true and runs a 1→0 shrink on a GONE view. After that the view cannot be shown through its own API. With the new code, a fresh view has `isHidden()` true, and `hide()` is ignored. `show()` clears the flag and runs the 0→1 grow, and clicks come on when it finishes. Calling `show()` then `hide()` 200 ms later cancels the grow, disables clicks and shrinks. Calling `showImmediately()` leaves the view VISIBLE at scale 1 and alpha 1, clickable, with no animation running. Tests should pin these points down:
- a fresh view reports hidden, and `hide()` on it leaves `hideAnimator` not running;
- `show()` twice starts the grow only once;
- `show()` during a running shrink leaves only `showAnimator` running;
- the instant variants leave visibility, scale, alpha, clickability and `isHidden()` in the expected end states with neither animator running.

@@ -3,7 +3,9 @@
  * animations, each 500 ms long. One grows scaleX, scaleY and alpha from 0 to 1, and the other
  * shrinks them back to 0. ShowListener and HideListener2 finish the work at the animation edges.
  * The show side makes the view visible, and clickable once done. The hide side makes it gone and
- * zeroes it again. hide only acts while the hidden flag is false.
+ * zeroes it again. The hidden flag starts true to match the collapsed start state; show only acts
+ * while it is true and hide only while it is false. showImmediately and hideImmediately jump
+ * straight to the end state without animating.
  */
 package ads2;
 
@@ -30,8 +32,10 @@
         this.hideListener = new HideListener2(this);
 
         // The view starts GONE with scale and alpha at 0, the same state HideListener2 leaves
-        // behind, so every show animation begins from one known state.
+        // behind, so every show animation begins from one known state. The hidden flag says the
+        // same, so the first call that does anything is show.
         this.setVisibility(GONE);
+        this.hidden = true;
 
         ViewHelper.setScaleX(this, 0);
         ViewHelper.setScaleY(this, 0);
@@ -56,6 +60,19 @@
         this.hideAnimator.setDuration((long) 500);
     }
 
+    public final void show()
+    {
+        // Mirror of hide: the flag stops the grow from restarting, and the shrink is cancelled
+        // first so only one animation drives the properties. Clicks come back through
+        // ShowListener once the grow has finished.
+        if (hidden)
+        {
+            this.hidden = false;
+            this.hideAnimator.cancel();
+            this.showAnimator.start();
+        }
+    }
+
     public final void hide()
     {
         // The hidden flag stops the shrink from restarting. Cancelling the show first keeps both
@@ -69,4 +86,35 @@
             this.setClickable(false);
         }
     }
+
+    public final boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public final void showImmediately()
+    {
+        // Cancelling first lets the listeners finish before the end state is forced, so their
+        // callbacks cannot undo it afterwards.
+        this.hidden = false;
+        this.hideAnimator.cancel();
+        this.showAnimator.cancel();
+        this.setVisibility(VISIBLE);
+        ViewHelper.setScaleX(this, 1);
+        ViewHelper.setScaleY(this, 1);
+        ViewHelper.setAlpha(this, 1);
+        this.setClickable(true);
+    }
+
+    public final void hideImmediately()
+    {
+        this.hidden = true;
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        this.setVisibility(GONE);
+        ViewHelper.setScaleX(this, 0);
+        ViewHelper.setScaleY(this, 0);
+        ViewHelper.setAlpha(this, 0);
+        this.setClickable(false);
+    }
 }
